The turn headers draw their text at fixed sizes with no regard for how much room there is. A long time readout with a limit, a long notation string, or a full list of captures is right-aligned and simply runs off the left edge of the header. A large turn number on the top line can collide with the "PLAYER 1" or "PLAYER 2" label. The headers should keep every piece of text inside its own space. Text should shrink when it is too wide and stay readable, and only be shortened as a last resort, so the header never shows clipped or overlapping text.

Right now `drawHeaders` paints everything at one of two sizes. The time, the notation and the turn number use `textSize`, which is 35% of the texture height. The captures use `capturesTextSize`, which is 28%. The lower line is drawn right-aligned at `textX`, which sits a small margin from the right edge. Nothing measures the string first. So if a string is wider than the texture, the part that does not fit is cut off at the left edge of the canvas and the reader loses the start of it.

The captures line is the worst case. It grows by one piece symbol for each capture and can become much wider than a header, especially when the scene is narrow and `headerFraction` is small. The time is also a concern: with hours and a limit it reads like "01:02:03 / 02:00:00". The upper line has a second problem. `turnText` is drawn left-aligned at `turnX` and the player label is drawn right-aligned at `labelX`, both on `labelY`. A long turn number therefore runs straight into the label.

What I want is a small, general way to draw a string inside a given width. First I scale the font down just enough to fit. I put a floor on that scale so the text stays legible. If it still does not fit at the floor, I cut the string at the end and add an ellipsis. Text width in `Paint` scales almost linearly with text size. That means one measurement at the base size gives the fitted size directly as baseSize × maxWidth / width, and there is no need to search in a loop. Only the truncation step needs a loop, and it only runs in the rare case where the floor is not enough.

I considered the other way the file seems to invite. `lowerTextY` is already computed and never used, so the captures could wrap onto a second line. I checked the geometry and it does not work. `lowerTextY` lands at 59% of the height. A line of captures text 28% tall on that baseline would reach up to about 31%. The label line's baseline is at 0.06 plus 35% of the height, so the two lines would overlap the labels. Shrinking on a single line is the honest fix for the space that exists. I also rejected truncation alone, because it throws information away when a modest size reduction would show all of it.

I cut from the end rather than the start. The time readout keeps its elapsed part, which comes first. Notation keeps its leading piece and square. Right alignment is unaffected because the trimmed string is simply shorter. I use the single ellipsis character "\u2026" instead of three dots because it takes less width in the sans-serif typeface the paint already uses.

I need two widths, and both can be worked out once in `initLayout` after the paint has been set up. For the lower line, the usable width is `textX - turnX`. That is the texture width minus the right margin at `textX` and the matching left margin at `turnX`, which are both 3% of the height. For the turn number, the usable width is what is left of the upper line. I start at `labelX` and subtract the label's measured width at `textSize`, the left margin `turnX`, and the same 3% gap so the two never touch. The two labels have equal length but may measure slightly differently, so I take the larger of the two measurements. The paint's text size is not set yet at that point in `initLayout`, so I set it to `textSize` before measuring. `drawHeaders` sets the size itself before drawing anything, so this does no harm.

The helper that draws sets the fitted size, draws the possibly trimmed string, and then restores the paint to the base size it was given. That matters in `drawHeaders`. After the notation and time are drawn, the turn number is drawn with no size change in between, and the original code relied on the size still being `textSize`. Restoring keeps that assumption true. In the captures branch the base size is `capturesTextSize`, so the old explicit `setTextSize(capturesTextSize)` call is no longer needed. The existing line after that block that resets to `textSize` for the labels stays correct.

Empty strings are common. Before a game starts the times and notation are "", and turn 0 gives an empty `turnText`. The helper returns early on an empty string, which matches the old behaviour, since drawing "" drew nothing. In `fitTextSize` I also treat a measured width of zero or less as "already fits", so a string that measures zero can never cause a division by zero.

A degenerate layout can make `turnTextWidth` zero or negative, for example a very short header with a wide label. In that case the fitted size comes out negative and the floor clamps it to the minimum scale. `trimToWidth` then cannot fit even the ellipsis, so it returns "" and the turn number is dropped rather than drawn over the label. That is the correct priority, because the label identifies the player. The trimming loop is bounded by the string length, so it always ends.

Here is a worked example. Suppose the lower line has `textWidth` of 300 px and `capturesTextSize` is 40. A captures string that measures 500 px today is drawn at size 40, and the leftmost 200 px fall off the canvas. With the new code the fitted size is 40 × 300 / 500 = 24. That equals the floor, 0.6 × 40, so it is drawn at 24, about 300 px wide, and fits exactly. A string that measures 700 px would want 17.1, which is clamped to 24. At 24 it measures about 420 px, which is still too wide, so characters are removed from the end until the text plus the ellipsis is at most 300 px.

A time readout of 360 px at `textSize` 60 with the same 300 px of room is drawn today at 60 and overflows by 60 px. With the new code it is drawn at 50 and fits without losing anything. Short strings, such as the notation for a single move, measure below the limit and keep exactly the size they have today. For typical games the headers will look unchanged.

Callers see no API difference. `setCaptures`, `updateTimes`, `updateLabel` and the rest keep their signatures and meaning. Only how text is painted into the header textures changes. The redraw bookkeeping through `redrawRequests` and `markDirty` is unaffected, because all measuring happens inside `drawHeaders` and `initLayout`, which run only on a redraw or a resize. Measuring there is therefore cheap enough.

A test should pin down a few things. `fitTextSize` returns the base size for text that fits. It returns the proportional size for text that slightly overflows. It never returns less than the minimum scale times the base. `trimToWidth` should return its input unchanged when it fits, return a string ending in the ellipsis whose measured width is at most the limit when it does not, and return "" for a limit narrower than the ellipsis. It is also worth checking that after `drawHeaders` the paint size is back to `textSize`, since the label drawing depends on it.

@@ -30,6 +30,10 @@
     private String                      secondTime = "";
     private int                         redrawRequests = 0;
     private int                         touchState = 1;
+    // The smallest fraction of its normal size that header text may shrink to
+    private static final float          MIN_TEXT_SCALE = 0.6F;
+    // The mark used when text has to be shortened to fit
+    private static final String         ELLIPSIS = "\u2026";
     // Layout Variables
     private Rect                        touchRect = new Rect();
     private boolean[]                   options;
@@ -48,6 +52,8 @@
     private float                       labelY;
     private float                       turnX;
     private float                       lowerTextY;
+    private float                       textWidth;
+    private float                       turnTextWidth;
     private long                        firstSeconds;
     private long                        secondSeconds;
     // Game Variables
@@ -120,7 +126,70 @@
         return tempString;
     }
 
-    // This function draws the headers to the internal canvas' for rendering
+    // This function returns the text size at which the given text fits within
+    // the given width, never going below the minimum fraction of the base size
+    private float fitTextSize(String text, float baseSize, float maxWidth)
+    {
+        // Start from the size the text would normally be drawn at
+        paint.setTextSize(baseSize);
+        // Measure the text at that size
+        float width = paint.measureText(text);
+        // If it already fits (or measures nothing at all), keep the base size
+        if (width <= maxWidth || width <= 0.0f)
+        {
+            return baseSize;
+        }
+        // The width of text grows with its size, so scale the size down by
+        // the amount the text is too wide
+        float fittedSize = baseSize * maxWidth / width;
+        // Don't shrink the text so far that it can no longer be read
+        return Math.max(fittedSize, baseSize * MIN_TEXT_SCALE);
+    }
+
+    // This function shortens text from the end, at the paint's current size,
+    // until it fits within the given width, marking the cut with an ellipsis
+    private String trimToWidth(String text, float maxWidth)
+    {
+        // If the text already fits, leave it alone
+        if (paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        // Drop one character at a time from the end until the text fits
+        int end = text.length();
+        while (end > 0)
+        {
+            end -= 1;
+            String trimmed = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(trimmed) <= maxWidth)
+            {
+                return trimmed;
+            }
+        }
+        // Not even the ellipsis fits, so draw nothing
+        return "";
+    }
+
+    // This function draws text into the given canvas so that it stays within
+    // the given width, shrinking it first and shortening it only if needed.
+    // The paint is left at the base size afterwards.
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float baseSize, float maxWidth)
+    {
+        // Nothing to draw for empty text
+        if (text.length() == 0)
+        {
+            return;
+        }
+        // Pick the size that makes the text fit
+        paint.setTextSize(fitTextSize(text, baseSize, maxWidth));
+        // Draw the text, shortened if it still doesn't fit at that size
+        canvas.drawText(trimToWidth(text, maxWidth), x, y, paint);
+        // Put the paint back to the size the caller was using
+        paint.setTextSize(baseSize);
+    }
+
+    // This function draws the headers to the internal canvas' for rendering,
+    // keeping each piece of text within the room it has on the header
     private void drawHeaders()
     {
         // Clear the canvas' where the headers are going to be draw
@@ -139,12 +208,14 @@
             if (!options[0])
             {
                 // Display the time on one header and the notation on the other
-                playerTwoCanvas.drawText(firstTime, textX, textY, paint);
-                playerOneCanvas.drawText(secondNotation, textX, textY, paint);
-            }
-            // Align the text to the left of the canvas and display the turn #
+                // (both fitted to the width of the lower line)
+                drawFittedText(playerTwoCanvas, firstTime, textX, textY, textSize, textWidth);
+                drawFittedText(playerOneCanvas, secondNotation, textX, textY, textSize, textWidth);
+            }
+            // Align the text to the left of the canvas and display the turn #,
+            // fitted to the room left beside the player label
             paint.setTextAlign(Paint.Align.LEFT);
-            playerOneCanvas.drawText(turnText, 0, turnText.length(), turnX, labelY, paint);
+            drawFittedText(playerOneCanvas, turnText, turnX, labelY, textSize, turnTextWidth);
         }
         else // if side 1 is the active side
         {
@@ -155,24 +226,25 @@
             if (!options[0])
             {
                 // Display the notation on one header and the time on the other
-                playerTwoCanvas.drawText(firstNotation, textX, textY, paint);
-                playerOneCanvas.drawText(secondTime, textX, textY, paint);
-            }
-            // Align the text to the left of the canvas and display the turn #
+                // (both fitted to the width of the lower line)
+                drawFittedText(playerTwoCanvas, firstNotation, textX, textY, textSize, textWidth);
+                drawFittedText(playerOneCanvas, secondTime, textX, textY, textSize, textWidth);
+            }
+            // Align the text to the left of the canvas and display the turn #,
+            // fitted to the room left beside the player label
             paint.setTextAlign(Paint.Align.LEFT);
-            playerTwoCanvas.drawText(turnText, 0, turnText.length(), turnX, labelY, paint);
+            drawFittedText(playerTwoCanvas, turnText, turnX, labelY, textSize, turnTextWidth);
         }
         // Align the text to the right of the canvas
         paint.setTextAlign(Paint.Align.RIGHT);
         // If we're displaying captures
         if (options[0])
         {
-            // Set the text size to be slightly smaller, for displaying captures
-            paint.setTextSize(capturesTextSize);
             // Display each side's captures that are on the header (depending on
-            // the perspective)
-            playerTwoCanvas.drawText(captures[1], textX, textY, paint);
-            playerOneCanvas.drawText(captures[0], textX, textY, paint);
+            // the perspective), starting from the slightly smaller captures size
+            // and fitted to the width of the lower line
+            drawFittedText(playerTwoCanvas, captures[1], textX, textY, capturesTextSize, textWidth);
+            drawFittedText(playerOneCanvas, captures[0], textX, textY, capturesTextSize, textWidth);
         }
         // Set the text size back to normal for drawing the player labels
         paint.setTextSize(textSize);
@@ -457,6 +529,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setColor(0xFFFFFFFF);
+        // The lower line of text has the whole header between the two margins
+        textWidth = textX - turnX;
+        // Measure the widest player label at the normal text size
+        paint.setTextSize(textSize);
+        float labelWidth = Math.max(paint.measureText(playerOneLabel, 0, playerOneLabel.length),
+                                    paint.measureText(playerTwoLabel, 0, playerTwoLabel.length));
+        // The turn number gets what is left of the upper line, keeping a gap
+        // before the player label so the two never touch
+        turnTextWidth = labelX - labelWidth - turnX - playerOneTexture.drawnHeight * 0.03F;
         // Set the bitmaps for each of the backgrounds
         selectedHeader = contextRef.getResources().getDrawable(R.drawable.header_selected);
         unselectedHeader = contextRef.getResources().getDrawable(R.drawable.header_not_selected);
